Resetting a password lets the user request a verification code, after which the get-code button shows a 60-second countdown and stays disabled. If the screen is recreated partway through, for example by rotating the device or by the system restoring it after being in the background, the countdown is lost. The button comes back enabled with its normal label, and the user can ask for another code at once. The remaining wait should survive recreation. The new screen should pick up the countdown where it would have been, allowing for the time that passed, and stay disabled until it ends.

The countdown lives entirely in the activity instance. The `time` field holds the seconds left. The `handler` callback decrements it on each message 0, writes "Ns" onto `getCode`, applies the accent colour and the `R.color.bg` drawable, and schedules the next tick a second later. When a tick finds `time` already at 0 it restores the label "获取验证码", the `R.color.E0` colour and a null background, and makes the button clickable again. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so nothing from an old instance keeps ticking once it is gone.

That cleanup is correct for a screen that is really finished. On a configuration change, though, it means the countdown dies with the old instance. The new instance starts with `time` at 0 and no queued tick. Clickability is not part of the saved view state, so `getCode` is probably clickable again with whatever label the layout gives it. Nothing stops the user from tapping it and triggering a second `sendCode` well inside the 60 seconds the countdown was meant to enforce.

The natural home for this is the standard instance-state pair. In `onSaveInstanceState` I store the current `time`. I also store `SystemClock.elapsedRealtime()` at the moment of saving. In `onRestoreInstanceState` I subtract the whole seconds that have elapsed since then and resume only if something is left. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The alternative the code hints at is to restart from the saved `time` without adjusting. That works for a rotation, which takes a fraction of a second. It is wrong when the process was killed in the background and restored much later, because the button would then count down from a stale value.

`onRestoreInstanceState` runs after `onStart`, so by then the views are probably already bound by the base class's creation path, and `getCode` can be touched safely. I prefer it to digging the bundle out in `initData` or `initView`, whose signatures carry no bundle. It is also only called when there is saved state, so the fresh-launch path from the login screen's `intentTo(ForGetAty.class)` is untouched.

Resuming needs to draw the same countdown style the tick draws, and it must not decrement first. The tick does `time--` and then displays. If I set `time` to the remaining seconds and fired message 0 immediately, the first thing shown would already be one lower. So I pull the three display lines out of the handler into a private `showCountdown()` that shows the current `time` in countdown style. The handler becomes `time--; showCountdown();`, and its behaviour is unchanged. On restore I set `time`, call `getCode.setClickable(false)`, call `showCountdown()`, clear any message 0 and post the next tick with a one-second delay, exactly as a running countdown would. The existing trace comment on the handler remains accurate, since the tick sequence is the same.

Take a concrete case. The countdown shows 42s, so `time` is 42, and the device rotates about 300 ms later. Today, the new screen has `time` = 0, the button is enabled, and no tick is pending. With the change, the saved values are 42 and the timestamp. The elapsed time is 300 ms, which is 0 whole seconds, so the remaining time is 42. The button shows "42s" disabled, shows "41s" a second later, and carries on to the normal restore at the end. Rounding down the elapsed seconds errs on the side of a slightly longer wait, which is the safe direction.

Now a second case. The saved `time` is 10, and the process is restored 50 seconds later. The remaining time is 10 - 50 = -40, so nothing resumes and the button keeps its default enabled state, which is what the user should see after the wait has long passed. If the countdown was idle when saved, `time` is 0, the remaining time is at most 0, and again nothing happens. A missing key reads as 0 for both values, which also yields no resume. I clamp a negative elapsed value to 0, so an odd timestamp cannot lengthen the wait beyond what was saved.

`onSaveInstanceState` can also run when the screen merely goes to the background without being destroyed. In that case no restore happens and the live handler simply keeps going. Saving unconditionally is therefore harmless. The `handler.removeMessages(0)` before posting on restore mirrors what the send callback does, and guarantees a single tick chain even if something had already queued one.

The change needs two imports, `android.os.Bundle` and `android.os.SystemClock`. It also needs two key constants for the bundle, kept private since nothing outside this screen reads them. `onViewClicked`, `check` and the public surface that the ButterKnife binding calls through `target.onViewClicked` do not change. No request to the server changes either: sending the code and resetting the password behave as before.

A test, for example with Robolectric, should start a countdown and recreate the activity. It should then assert that `getCode` is not clickable and shows the same number of seconds. It should advance the clock one second and see the number drop by one, and advance past the remaining time and see "获取验证码" with the button clickable. A second case should restore a bundle whose timestamp is older than the saved seconds and assert that no countdown starts.

@@ -8,8 +8,10 @@
  */
 package com.jalteza.yjb.forget;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     EditText passwordTwo;
     private HttpUtils utils;
     /**
+     * Keys under which a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_TIME = "countdown_time";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
+    /**
      * Seconds left before another code can be requested; 0 means the countdown is idle.
      */
     private int time;
@@ -52,9 +59,7 @@
             if (message.what == 0) {
                 if (time > 0) {
                     time--;
-                    setText(getCode, time+"s");
-                    getCode.setTextColor(color(R.color.colorAccent));
-                    BackGroudUtils.setDrawable(context, getCode, R.color.bg);
+                    showCountdown();
                     // Each tick schedules the next one, so the chain continues until time reaches
                     // 0.
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -87,6 +92,30 @@
         // Called after super.onDestroy, so no tick is left queued to update views of a finished
         // screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the seconds left and when, so a recreated screen can resume the countdown.
+        outState.putInt(KEY_TIME, time);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_TIME, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        // Whole seconds that passed while the screen was away are taken off the wait.
+        int remaining = saved - (int) (Math.max(elapsed, 0) / 1000);
+        if (remaining > 0) {
+            time = remaining;
+            getCode.setClickable(false);
+            showCountdown();
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
@@ -146,4 +175,13 @@
         // Reached after any failed check, each of which has already shown its own toast.
         return false;
     }
+
+    /**
+     * Shows the seconds left on the get-code button in its disabled countdown style.
+     */
+    private void showCountdown() {
+        setText(getCode, time+"s");
+        getCode.setTextColor(color(R.color.colorAccent));
+        BackGroudUtils.setDrawable(context, getCode, R.color.bg);
+    }
 }
